Popups built on BasePopupWindow often want the activity behind them faded while they are up. Today each subclass has to arrange that itself, setting the activity's alpha when shown and setting it back by hand when hidden, with a fixed value that ignores what the activity had before.

Let a popup be told once, by its creator or its own code, how transparent its host activity should be while it shows, adjustable even while showing. On dismissal the activity must get its earlier alpha back. Values outside 0 to 1 should be rejected. Popups that ask for nothing must behave as now.

The base class manages the life of a popup: every show method runs dismissPrevious, calls the platform's show method, calls onShown and records itself in currentShowing. The dismiss listener clears that record, runs the user's listener, then onHidden and onDismissed. Between those two moments nothing in the base touches the activity behind the popup. All that it offers for fading is a pair of alpha helpers, as the header comment says, and the rest is left to each subclass.

ProgressPopupWindow shows what that costs. It calls setActivityAlpha with 0.6f and again with 1f, most likely from its onShown and onHidden. Any other popup that wants the same look has to repeat the pair, and forgetting the second half leaves the activity faded after the popup has gone. The second half also carries an assumption, that the activity was fully opaque to begin with, which nothing checks.

The base is the right home for this, because it already sees both ends of the popup's life. I add a public setHostAlpha, so a creator can configure a popup without subclassing just for the fade. The default is 1, which I treat as off: in that state the base neither reads nor writes the activity's alpha. A popup that never calls the setter therefore goes through the same visible steps in the same order as before.

Two examples make the difference concrete. Take an activity at alpha 1 and a popup that wants 0.6. With the present lines the base leaves the activity at 1 while the popup is up, unless the subclass acts. With the new lines and setHostAlpha(0.6f), the activity goes to 0.6 right after the platform's show call and returns to 1 on dismissal. Now let the activity start at 0.8. A hand-written pair of 0.6f and 1f ends at 1, which is wrong, while the new code remembers 0.8 and puts 0.8 back.

The remembering needs care, because one show can pass through this code more than once. The platform's short showAsDropDown forms probably delegate to the longer ones, and those are overridden here too, so a single call can reach several of these methods in turn. If every pass saved the current alpha, the second would save 0.6 as the earlier value and dismissal would leave the activity faded for good. So the former alpha is read only while dimmedActivity is null, and later passes merely set the wanted value again.

The same rule covers a popup that is shown again while it is already up. Its dimmedActivity is still set, so the saved value survives, and the alpha is written once more with the same number. One dismissal then undoes everything, however many times a show method ran in between. I prefer this to a counter, which would have to match the number of dismiss callbacks exactly.

There is also the case where the platform's show call returns without showing anything, for instance when a popup has no content view. The present lines still call onShown and record the popup then, and I leave that alone. But no dismissal would follow, so fading at that point would have no end. That is why applyHostAlpha begins by checking isShowing and does nothing when it is false.

Position within the show methods matters as well. I apply the alpha after the super call, since isShowing means nothing useful earlier, and before onShown, so a subclass that sets an alpha of its own in onShown still has the last word. On the way out the restore likewise comes before onHidden, so a subclass that resets the alpha there also wins. ProgressPopupWindow never asks for the new option, so its 0.6f and 1f calls are unaffected.

In the dismiss listener the restore goes ahead of the user's listener, and this is more than tidiness. A listener may well open the next popup. If the activity were still at 0.6 then, the next popup would save 0.6 as the former value, and the first one would then restore 1 underneath it. Restoring first means the next popup starts from the true value. The comment on the order of dismissal has to say this, because it currently says that the user's listener runs first.

The ordinary handover from one popup to another works for the same reason. dismissPrevious runs before the super call, and the platform runs the dismiss listener from within dismiss, so the old popup has put the alpha back before the new one reads it. One overlap remains: a popup that opens another from inside its own onShown is not yet recorded in currentShowing at that moment, so both can be up and their saved values can interleave. That is an existing oddity of the recording order, and I do not want to change that order for this feature.

Changing the value while the popup is up should take effect at once, otherwise the setter would appear to be ignored until the next show. The setter stores the number and calls applyHostAlpha, which does nothing for a hidden popup. Setting 1 during display goes through the restore path, so an activity that began at 0.8 returns to 0.8 and not to 1. Going from 0.6 to 0.3 keeps the saved value and only writes the new one.

For the argument I reject anything outside 0 to 1 with an IllegalArgumentException. Silent clamping would hide a mistake such as passing 60 for sixty per cent, which would become 1 and look as if the option did nothing. The condition is written as a negated range check so that NaN fails it too. Only the new method throws, so no existing caller meets a new exception.

The host is found from the context given to the constructor. A plain instanceof Activity check would miss a themed wrapper around an activity, so findHostActivity follows ContextWrapper base contexts until it meets one. An application context leads to no activity, and then there is nothing to fade: the popup shows normally and dimmedActivity stays null. Taking an extra activity parameter would be more explicit, but it would repeat what the constructor already receives. The reference is dropped on restore, so a dismissed popup does not hold the activity through this field.

A test should pin down the values around the life of a popup. With an activity at 0.8 and a wanted 0.6, it should see 0.6 inside onShown, and 0.8 inside the user's dismiss listener as well as afterwards. It should repeat that with the one-argument showAsDropDown and with a second show before dismissal, since those are the paths that could save the wrong number. Further cases are a popup without content leaving the alpha alone, a change to 1 while showing, rejection of -0.1, 1.1 and NaN, and a popup that never calls the setter leaving the activity's alpha untouched.

@@ -4,11 +4,14 @@
  * itself, calls onShown and records itself. A dismiss listener installed in the constructor clears
  * that record, forwards to the listener given through setOnDismissListener, and then calls
  * onHidden and onDismissed. Subclasses also get helpers that set a window's or activity's alpha.
+ * Through setHostAlpha a popup can have its host activity made partly transparent while it is
+ * showing; the activity's former alpha is put back on dismissal, before the user listener runs.
  */
 package com.solvirio.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
 	private static BasePopupWindow currentShowing = null;
 	protected Context context;
 	private OnDismissListener userDismissListener;
+	/** Host alpha that leaves the activity as it is. */
+	private static final float HOST_ALPHA_OFF = 1f;
+	/** Alpha wanted for the host activity while this popup is showing. */
+	private float hostAlpha = HOST_ALPHA_OFF;
+	/** The activity whose alpha this popup has changed, or null while it has changed none. */
+	private Activity dimmedActivity = null;
+	/** Alpha that dimmedActivity had before; meaningful only while dimmedActivity is set. */
+	private float alphaBeforeDim = HOST_ALPHA_OFF;
 	private String logTag = "Popwindow";
 
 	public BasePopupWindow(Context context) {
@@ -72,6 +83,8 @@
 	public void showAsDropDown(View anchor) {
 		dismissPrevious();
 		super.showAsDropDown(anchor);
+		// Before onShown, so that a subclass setting its own alpha there has the last word.
+		applyHostAlpha();
 		onShown();
 		// Recorded only after the window is shown and onShown has run.
 		currentShowing = this;
@@ -81,6 +94,7 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		dismissPrevious();
 		super.showAsDropDown(anchor, xoff, yoff);
+		applyHostAlpha();
 		onShown();
 		currentShowing = this;
 	}
@@ -89,6 +103,7 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		dismissPrevious();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		applyHostAlpha();
 		onShown();
 		currentShowing = this;
 	}
@@ -97,6 +112,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		dismissPrevious();
 		super.showAtLocation(parent, gravity, x, y);
+		applyHostAlpha();
 		onShown();
 		currentShowing = this;
 	}
@@ -115,15 +131,85 @@
 			if (currentShowing != null && BasePopupWindow.this.equals(currentShowing)) {
 				currentShowing = null;
 			}
+			// Put the host back first: the user listener may show another popup, which has to
+			// find the activity's real alpha and not the one set for this popup.
+			restoreHostAlpha();
 			if (userDismissListener != null) {
 				userDismissListener.onDismiss();
 			}
-			// Order on dismissal: the stored user listener runs first, then onHidden, then
-			// onDismissed.
+			// Order on dismissal: the host alpha is restored first, then the stored user listener
+			// runs, then onHidden, then onDismissed.
 			onHidden();
 			onDismissed();
 		}
 	};
+
+	/**
+	 * 设置窗口显示期间宿主activity的透明度(0-1)
+	 *
+	 * The activity is found from the context given to the constructor; if that context does not
+	 * lead to an activity, nothing is changed. The default of 1 leaves the activity alone. A call
+	 * made while the popup is showing takes effect at once.
+	 *
+	 * @throws IllegalArgumentException if alpha is not between 0 and 1
+	 */
+	public void setHostAlpha(float alpha) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		hostAlpha = alpha;
+		applyHostAlpha();
+	}
+
+	/**
+	 * Brings the host activity's alpha in line with hostAlpha while this popup is showing. May run
+	 * several times for one showing; the former alpha is remembered only the first time.
+	 */
+	private void applyHostAlpha() {
+		// A show call can return without showing anything; no dismissal would follow to undo
+		// the change then.
+		if (!isShowing()) {
+			return;
+		}
+		if (hostAlpha >= HOST_ALPHA_OFF) {
+			restoreHostAlpha();
+			return;
+		}
+		if (dimmedActivity == null) {
+			Activity activity = findHostActivity();
+			if (activity == null || activity.getWindow() == null) {
+				return;
+			}
+			alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+			dimmedActivity = activity;
+		}
+		setActivityAlpha(dimmedActivity, hostAlpha);
+	}
+
+	/**
+	 * Gives the host activity its former alpha back, if this popup has changed it.
+	 */
+	private void restoreHostAlpha() {
+		if (dimmedActivity != null) {
+			setActivityAlpha(dimmedActivity, alphaBeforeDim);
+			dimmedActivity = null;
+		}
+	}
+
+	/**
+	 * Looks through wrapped contexts, such as themed ones, for the activity behind this popup.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	@Override
 	public boolean equals(Object o) {
